When the decoder reports a terminal error (unknown error, URL error, net error, open failure, timeout or stream error), the callback handler receives only the event's first parameter in arg1. The decoder's second parameter is thrown away. Hardware-decode failures and codes 57 to 59 already forward both parameters. Anyone diagnosing a playback failure therefore loses the extra detail code the decoder sends with the error. Error messages should carry the second parameter in arg2 as well. Their codes, their state handling and the reset that follows each error should stay as they are.

Six error codes reach onEvent: 50, 51, 52, 53, 54 and 56. Each case repeats the same eight lines. It sets playerState to STOPPED, builds a Message when a callbackHandler exists, puts the error code in what and the narrowed first parameter n2 in arg1, sends the message and then calls adapter.reset(). Codes 51 and 53 run this only while the adapter is PREPARING. The other four run it in any state. None of the six looks at n3. Because each message comes from new Message(), arg2 on these error messages is always 0, whatever the decoder supplied.

That is inconsistent with the rest of this callback. Code 55, the hardware-decode failure, sends arg1 = (int) n2 and arg2 = (int) n3 to eventHandler. Codes 57 to 59 pass both parameters through the same way. The subtitle cases, 13 and 14, at least log n3. The error paths, which matter most for diagnosis, are among the ones that drop the second parameter silently. They do not even log it. A receiver that wants the decoder's secondary detail for an error has no way to get it today.

The feature I want is that every terminal error message carries n3 in arg2. The same narrowing cast used elsewhere applies. I could add one message.arg2 line to each of the six blocks, but that keeps six copies of a sequence whose order matters. The comment on case 54 already has to spell that order out: state, then message, then reset, with reset whether or not a callbackHandler exists. Adding a seventh line to six copies makes it easier for one of them to drift later. So I am pulling the sequence into one private method, stopWithError(what, n2, n3), that does all four steps. Each case then calls it with its own code. The explanatory comment moves onto that method, where it describes the one place the order is defined.

I am keeping the PREPARING guard inside cases 51 and 53 rather than moving it into the helper. The guard belongs to those two events only. The other four errors stop the adapter in any state, and a flag parameter on the helper would make the call sites harder to read than an if followed by a call. The guarded cases still log their "state error" line and break without touching state or resetting, exactly as they do now.

The error codes do not change: 2000 for 50, 2011 for 51, 2041 for 52, 2012 for 53, 2042 for 54 and 2001 for 56. arg1 still holds (int) n2. Messages still go only to callbackHandler, and reset still runs whether or not the handler exists. The one difference a receiver notices is arg2, which now holds (int) n3 instead of always 0. A receiver that reads only arg1 behaves as before. The cast narrows n3 the same way the 57-to-59 comment describes for n2, so a value above Integer.MAX_VALUE wraps. That matches what eventHandler already receives for code 55.

For an example, take event 52 with n2 = -1001 and n3 = 404. Today the callbackHandler gets what = 2041, arg1 = -1001, arg2 = 0, and the adapter ends STOPPED and reset. With the helper it gets what = 2041, arg1 = -1001, arg2 = 404, and the state change and reset happen in the same order. For event 53 arriving while the adapter is PLAYING, nothing is sent, the state stays PLAYING and reset is not called, both before and after. Only when the adapter is PREPARING does it post 2012, now with both parameters.

I am not touching the completion cases 1 and 10. They send empty messages with no parameters at all and are guarded against STOPPED instead of stopping unconditionally. They are not error reports, so giving them arguments would be a different feature. Codes 55 and 57 to 59 already send both parameters and stay as they are.

Two comments become inaccurate and need updating. The file header says notifications reach callbackHandler "usually with the event's first parameter in arg1". It should now say that error codes also carry the second parameter in arg2. The comment above case 54 lists the four unconditional error codes and their message codes. It should mention arg1 and arg2 so a reader sees the payload without reading the helper. The order note currently inside case 54 moves to the helper's javadoc unchanged in meaning.

The helper is private to this class and uses only adapter.playerState, adapter.callbackHandler, adapter.reset() and android.os.Message, which this file already uses in exactly this way. No import is needed. Nothing outside the class calls into onEvent's internals, and FixedSizeUpdater only reads the adapter field through the callback. Keeping the adapter field and the constructor as they are means that use still compiles and sees the same values.

A test should send each of the six error codes with distinct n2 and n3 and assert what, arg1 and arg2 on the posted message. It should check that the adapter is STOPPED and that reset was called. For 51 and 53 it should also cover a non-PREPARING state and assert that no message is posted and no reset happens. One case with a null callbackHandler should confirm that reset still runs. Another with n3 = 3000000000L should pin down the wrap to -1294967296 in arg2.

@@ -1,8 +1,9 @@
 /*
  * Decoder-side callback for a SelfMediaPlayerAdapter that translates event codes into messages for
  * the adapter's two handlers. Playback, buffering, subtitle, redirect and error notifications go
- * to callbackHandler, usually with the event's first parameter in arg1. Hardware-decode failures
- * and codes 57 to 59 go to eventHandler with both parameters. Terminal errors and completion set
+ * to callbackHandler, usually with the event's first parameter in arg1; error codes also carry the
+ * second parameter in arg2. Hardware-decode failures and codes 57 to 59 go to eventHandler with
+ * both parameters. Terminal errors and completion set
  * the adapter to STOPPED and reset it after posting, and a size change also schedules a
  * FixedSizeUpdater on eventHandler. The adapter's state, size fields and restoreRequested flag are
  * shared with NativeCallbackHandler, which handles several of the same codes.
@@ -125,19 +126,11 @@
                 break;
             }
             // Codes 50, 52, 54 and 56 stop and reset the adapter in any state. Each posts its own
-            // code: 2000, 2041, 2042 and 2001 respectively.
+            // code: 2000, 2041, 2042 and 2001 respectively, with the first parameter in arg1 and
+            // the second in arg2.
             case 54: {
                 Logger.log("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr", "ISelfMediaPlayerCallBack handle EV_PLAYER_ERR_TIMEOUT ");
-                // The order is state, then message, then reset. Reset is called whether or not a
-                // callbackHandler exists.
-                adapter.playerState = IPlayerBase.PlayerState.STOPPED;
-                if (adapter.callbackHandler != null) {
-                    final Message message6 = new Message();
-                    message6.what = 2042;
-                    message6.arg1 = (int) n2;
-                    adapter.callbackHandler.sendMessage(message6);
-                }
-                adapter.reset();
+                stopWithError(2042, n2, n3);
                 break;
             }
             case 53: {
@@ -149,26 +142,12 @@
                     Logger.log("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr", "ISelfMediaPlayerCallBack handle EV_PLAYER_OPEN_FAILED state error : " + adapter.playerState);
                     break;
                 }
-                adapter.playerState = IPlayerBase.PlayerState.STOPPED;
-                if (adapter.callbackHandler != null) {
-                    final Message message7 = new Message();
-                    message7.what = 2012;
-                    message7.arg1 = (int) n2;
-                    adapter.callbackHandler.sendMessage(message7);
-                }
-                adapter.reset();
+                stopWithError(2012, n2, n3);
                 break;
             }
             case 50: {
                 Logger.log("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr", "ISelfMediaPlayerCallBack handle EV_PLAYER_ERR_UNKNOW ");
-                adapter.playerState = IPlayerBase.PlayerState.STOPPED;
-                if (adapter.callbackHandler != null) {
-                    final Message message8 = new Message();
-                    message8.what = 2000;
-                    message8.arg1 = (int) n2;
-                    adapter.callbackHandler.sendMessage(message8);
-                }
-                adapter.reset();
+                stopWithError(2000, n2, n3);
                 break;
             }
             case 8: {
@@ -210,38 +189,17 @@
                     Logger.log("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr", "ISelfMediaPlayerCallBack handle EV_PLAYER_URL_ERROR state error : " + adapter.playerState);
                     break;
                 }
-                adapter.playerState = IPlayerBase.PlayerState.STOPPED;
-                if (adapter.callbackHandler != null) {
-                    final Message message11 = new Message();
-                    message11.what = 2011;
-                    message11.arg1 = (int) n2;
-                    adapter.callbackHandler.sendMessage(message11);
-                }
-                adapter.reset();
+                stopWithError(2011, n2, n3);
                 break;
             }
             case 52: {
                 Logger.log("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr", "ISelfMediaPlayerCallBack handle EV_PLAYER_NET_ERROR ");
-                adapter.playerState = IPlayerBase.PlayerState.STOPPED;
-                if (adapter.callbackHandler != null) {
-                    final Message message12 = new Message();
-                    message12.what = 2041;
-                    message12.arg1 = (int) n2;
-                    adapter.callbackHandler.sendMessage(message12);
-                }
-                adapter.reset();
+                stopWithError(2041, n2, n3);
                 break;
             }
             case 56: {
                 Logger.log("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr", "ISelfMediaPlayerCallBack handle EV_PLAYER_STREAM_ERR ");
-                adapter.playerState = IPlayerBase.PlayerState.STOPPED;
-                if (adapter.callbackHandler != null) {
-                    final Message message13 = new Message();
-                    message13.what = 2001;
-                    message13.arg1 = (int) n2;
-                    adapter.callbackHandler.sendMessage(message13);
-                }
-                adapter.reset();
+                stopWithError(2001, n2, n3);
                 break;
             }
             case 101: {
@@ -340,6 +298,24 @@
     }
 
     /**
+     * Stops and resets the adapter after a terminal error. The order is state, then message, then
+     * reset, and reset is called whether or not a callbackHandler exists. The message carries the
+     * error code in what, the event's first parameter in arg1 and its second in arg2, both
+     * narrowed to int.
+     */
+    private void stopWithError(final int what, final long n2, final long n3) {
+        adapter.playerState = IPlayerBase.PlayerState.STOPPED;
+        if (adapter.callbackHandler != null) {
+            final Message message = new Message();
+            message.what = what;
+            message.arg1 = (int) n2;
+            message.arg2 = (int) n3;
+            adapter.callbackHandler.sendMessage(message);
+        }
+        adapter.reset();
+    }
+
+    /**
      * The adapter whose state and handlers the cases read or write; it is set once in the
      * constructor.
      */
